The reply list never notices that it has reached the end. A pull-up is still offered after the server has returned a short or empty page, and every further pull-up asks for a page after that. Because an empty page leaves the page counter where it is, the requested page numbers keep climbing with nothing to show for it. Once a page comes back shorter than the page size, or empty, the list should stop offering the pull-up gesture. A pull-down refresh that brings back a full first page should offer it again.

The activity loads replies in pages of 20. The initial request in onCreate, the pull-down handler and the pull-up handler all pass the literal 20 as rows. The pull-to-refresh view is put into Mode.BOTH once in initView and never changes after that. Pulling down sets mPage to 1, clears the list and asks for page 1. Pulling up increments mPage and asks for the next page. Failures already roll mPage back, but only while the failed page is still the current one.

The weak spot is the success path. When the server answers successfully with an empty onlist, the listener stops the spinner and returns, and the comment there says an empty page changes neither the list nor mPage. Nothing records that the data has run out. The pull-up handler has already moved mPage forward before the request went out, so the empty page number stays in mPage, and the next pull-up asks for the page after it. A full page followed by a short page also gives no signal. The footer stays active, and the user can keep pulling up and keep getting empty answers.

Take 45 replies. Today the pages return 20, 20 and 5 rows, and pull-up is still offered. A fourth pull-up asks for page 4, gets an empty list, and leaves mPage at 4. The next asks for page 5, then 6, and so on, each one a round trip that shows a spinner and adds nothing. After the fix, page 3 returns 5 rows, and 5 is below the 20 rows requested, so the view switches to pulling from the start only and the footer gesture goes away. mPage stays at 3, the last page that had rows.

Now take exactly 20 replies. Page 1 is full, so pull-up stays available, because a full page cannot tell us whether more exist. The user pulls up and mPage becomes 2. Page 2 comes back empty. With the fix, the empty branch rolls mPage back to 1 while it is still the current page, and it turns pull-up off. A later pull-down starts from page 1 anyway. If the user could somehow pull up again, the request would go to page 2 and not 3.

I want the end of the list to show in the gesture itself, not in a toast. PullToRefreshBase already has the notion of a mode, and the file already uses Mode.BOTH. Switching to Mode.PULL_FROM_START when there is nothing more, and back to Mode.BOTH when there may be more, uses the library as it is meant to be used. Showing a message on every short page would need a new string resource and would nag the user. Keeping the footer but ignoring its pulls would still show a spinner each time. Guarding the pull-up handler and calling listViewRefreshComplete from inside the refresh callback is also risky, because the library does not reliably reset when the refresh is completed synchronously inside onRefresh.

The decision belongs in the response listener. Only the response knows how many rows came back, so requestReplyRecord's rows parameter becomes final and the inner listener compares the size of onlist with it. I considered resetting the mode to BOTH in onPullDownToRefresh. Calling setMode while a refresh is in progress rebuilds the header and footer layouts, which could disturb the running pull-down animation. So pull-down leaves the mode alone, and the page-1 response decides. A full first page turns pull-up back on. A short or empty first page leaves it off.

Stale responses need the same care that the failure paths already take. If the user pulls up to page 3 and then pulls down before page 3 answers, mPage is 1 by the time the page-3 response arrives. Letting that response switch the mode could turn pull-up off just after a full page 1 turned it on. I therefore compute whether the response is for the current page, mPage == page, and change the mode or roll back mPage only in that case. This matches the existing rule in both failure branches. The rows from a stale success are still appended as before. That is an existing ordering issue and is not part of this feature.

In the empty branch, the rollback applies only for page > 1, mirroring the failure paths, so mPage never drops below 1. An empty first page keeps mPage at 1 and turns pull-up off, which is right: with no replies at all there is nothing to page through.

Failures do not touch the mode. A network error or an unsuccessful response says nothing about whether more pages exist, so pull-up stays however it was and the existing rollback lets the user retry the same page. A pull-down after reaching the end still works, because Mode.PULL_FROM_START keeps the header gesture, and its response restores BOTH if page 1 is full.

The mode switch goes in a small private helper next to listViewRefreshComplete. It takes whether more pages may exist, maps that to BOTH or PULL_FROM_START, and calls setMode only when the mode really differs, so a run of full pages does not rebuild the loading layouts each time. It also tolerates a null view, as listViewRefreshComplete does. Since the spinner is stopped at the top of onResponse, the mode changes after onRefreshComplete and not in the middle of a refresh.

The literal 20 appears in three requests, and the end-of-list test depends on the same number. I introduce a page-size constant and use it in onCreate and in both gesture handlers. The request parameters sent to the server stay the same: token, page and rows, with rows still 20. The comparison itself uses the rows argument, not the constant, so the method stays correct if a caller ever asks for a different size.

Several comments need mending. The class header describes paging but not the end of the list. It should say that pull-up is withdrawn once a short or empty page arrives and offered again after a full first page. The comment in the empty branch is no longer true, since mPage can now be rolled back. The comment in initView should say that BOTH is only the starting mode. In the pull-down handler I note that the mode is left for the response to settle.

Outside this activity, FeedbackActivity only starts it with an Intent, and the feedback test opens it after it starts. Neither depends on the mode or the paging internals, so nothing outside needs to change. No public name changes.

A test should pin down three things. First, a page with fewer rows than requested leaves the view in PULL_FROM_START. Second, an empty second page rolls mPage back to 1 and also disables pull-up. Third, a later full page 1 from a pull-down restores BOTH. A stale response for an old page must leave the mode untouched, and a failed request must not change the mode at all.

@@ -1,8 +1,11 @@
 /*
- * Lists the feedback replies for the logged-in user, one page of 20 at a time. Pulling down
- * reloads from page 1, and pulling up appends the next page. On open it also tells the server that
- * the replies have been read. mPage holds the page last requested and is moved back when a request
- * for a later page fails. When no user is logged in, no request is sent and the list stays empty.
+ * Lists the feedback replies for the logged-in user, one page of PAGE_SIZE at a time. Pulling down
+ * reloads from page 1, and pulling up appends the next page. A page shorter than requested, or an
+ * empty one, marks the end of the list and withdraws the pull-up gesture; a full first page from a
+ * later pull-down offers it again. On open it also tells the server that the replies have been
+ * read. mPage holds the page last requested and is moved back when a request for a later page
+ * fails or comes back empty. When no user is logged in, no request is sent and the list stays
+ * empty.
  */
 package com.talrivex.magnifier.activity;
 
@@ -35,6 +38,10 @@
 	 * Page numbers start at 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ReplyRecordAdapter mReplyRecordAdapter;
 
 	@Override
@@ -43,7 +50,7 @@
 		initView();
 		mReplyRecordList = new ArrayList<ReplyRecord.ReplyRecordEntity>();
 		initListener();
-		requestReplyRecord(mPage, 20);
+		requestReplyRecord(mPage, PAGE_SIZE);
 		requestUpdateUnRead();
 	}
 
@@ -61,7 +68,7 @@
 		}
 	}
 	
-	private void requestReplyRecord(final int page,int rows) {
+	private void requestReplyRecord(final int page,final int rows) {
 		if (UserInfoManager.getInstance().isLogin()) {
 			new RequestBuilder().url(ApiConfig.getFullUrl(ApiConfig.ApiURL.FEED_BACK_REPLY))
 				.put("token", UserInfoManager.getInstance().getToken())
@@ -76,13 +83,25 @@
 						listViewRefreshComplete();
 						if (response.isSuccess()) {
 							ReplyRecord replyRecord = response.getData();
-							// An empty page changes neither the list nor mPage.
+							// Only a response for the current page may move mPage or change the
+							// pull-up gesture, so a pull-down that has reset mPage is kept.
+							boolean isCurrentPage = mPage == page;
 							if (replyRecord.getOnlist() == null || replyRecord.getOnlist().isEmpty()) {
+								// An empty page leaves the list alone. It marks the end, and a later
+								// page is rolled back so mPage names the last page that had rows.
+								if (isCurrentPage) {
+									if (page > 1) { mPage = page - 1; }
+									setHasMorePages(false);
+								}
 								return;
 							}
 							mReplyRecordList.addAll(replyRecord.getOnlist());
 							mReplyRecordAdapter.setmReplyRecordList(mReplyRecordList);
 							mReplyRecordAdapter.notifyDataSetChanged();
+							// A page shorter than the rows asked for is the last one.
+							if (isCurrentPage) {
+								setHasMorePages(replyRecord.getOnlist().size() >= rows);
+							}
 						} else {
 							// The page is rolled back only if it is still the current one, so a
 							// pull-down that has meanwhile reset mPage to 1 is kept. For example,
@@ -113,14 +132,15 @@
 				// Old rows are cleared before the reload so the page-1 results are not appended
 				// after them.
 				if (!mReplyRecordList.isEmpty()) {mReplyRecordList.clear(); mReplyRecordAdapter.notifyDataSetChanged();}
-				requestReplyRecord(mPage,20);
+				// The pull-up gesture is left as it is here; the page-1 response decides it.
+				requestReplyRecord(mPage, PAGE_SIZE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				mPage += 1;
-				requestReplyRecord(mPage,20);
+				requestReplyRecord(mPage, PAGE_SIZE);
 			}
 		});
 	}
@@ -128,7 +148,8 @@
 	private void initView() {
 		setContentView(R.layout.activity_reply_record);
 		mPullToRefreshView = (PullToRefreshListView) findViewById(R.id.pulllist_reply_record);
-		// BOTH turns on both the pull-down and the pull-up gesture handled in initListener.
+		// BOTH turns on both the pull-down and the pull-up gesture handled in initListener. It is
+		// only the starting mode: pull-up is withdrawn once the last page has loaded.
 		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullToRefreshView.getRefreshableView();
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -142,4 +163,18 @@
         }
     }
 
+	/**
+	 * Offers the pull-up gesture only while the server may still have more replies.
+	 */
+	private void setHasMorePages(boolean hasMorePages) {
+		if (mPullToRefreshView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshView.getMode() != mode) {
+			mPullToRefreshView.setMode(mode);
+		}
+	}
+
 }
